Cached media for a conversation comes back in the wrong order once a cache folder holds numbered files whose numbers differ in length. The names are sorted as plain strings, so "10.jpg" is placed ahead of "2.jpg", and a reader paging through the media probably meets the items out of sequence.

Numbers inside cached file names should count by their value, wherever they stand in the name and however long they are. The order must stay the same on every load, even for names that differ only in leading zeros. Names without digits keep their present order, and a missing or unreadable folder still gives an empty list.

The cache branch lists the folder with `File(cachePath).list()`, calls `sorted()` on the names and hands the result to `mediaViewItemMapper.mapCachedFiles`. `sorted()` on strings compares one character at a time and knows nothing about numbers. The comment above the call even states the consequence, that "10.jpg" comes before "2.jpg". So this is a known limitation of the listing, and it only shows when the numbers in the names have different digit counts.

Take a folder with "1.jpg", "2.jpg", "10.jpg" and "11.jpg". Today the mapper receives "1.jpg", "10.jpg", "11.jpg", "2.jpg", because the character '1' sorts before '2' and the rest of the number is never considered. With numbers compared by value, it receives "1.jpg", "2.jpg", "10.jpg", "11.jpg". I expect the mapper to keep the order of the list it is given, since the sort here would otherwise have little point, but that still has to be checked in `mapCachedFiles`.

The simplest idea would be to sort by the name without its extension, converted to an integer. That fails for any name that is not purely a number, and it would need a second rule for mixed folders. I prefer one comparison that walks both names together. Where both names have a digit at the current positions, it reads the whole run of digits on each side and compares the runs as numbers. Everywhere else it compares single characters, which is what string sorting does now.

Converting each run with `toInt()` or `toLong()` is also tempting, but a file name can contain a timestamp or an identifier with more digits than either type holds, and the conversion would then throw. Instead I strip the leading zeros and compare the lengths of what is left. The longer run is the larger number, and runs of equal length can be compared as strings. This works for any number of digits. A run made only of zeros becomes an empty string, which correctly sorts below every other number.

Leading zeros create a tie that needs care. "IMG_02.jpg" and "IMG_2.jpg" are equal under the numeric comparison, although they are different files. If the comparator returned 0 for them, their relative order would follow whatever `list()` returned, and `File.list()` promises no order. So when the walk finds no difference, I fall back to plain `compareTo` on the full names. For "IMG_02.jpg", "IMG_10.jpg" and "IMG_2.jpg", today's order is exactly that sequence. The new order is "IMG_02.jpg", "IMG_2.jpg", "IMG_10.jpg", with the tie settled by '0' sorting before '2'.

The comparison also has to be consistent across three or more names, because a sort may fail or give odd results otherwise. I treat only '0' to '9' as digits rather than using `isDigit()`, which accepts digits from other scripts as well. The ten ASCII digits are contiguous, so any other character sorts either below all of them or above all of them. A name that starts with a letter therefore has the same relation to every numbered name. When one name runs out first, the name with nothing left goes first, as it does in string sorting.

Callers will notice the new order for names whose digit runs differ in length, and that includes names that merely happen to contain digits, such as hash-like ones. For those neither order carries meaning, so I accept the change. Names without digits keep their order, and so do names that differ only in digit runs of the same length. The null case is untouched: `list()` still goes through the safe call, and `?: emptyList()` still supplies the empty list.

The comparator fits as a private property of the class, with its helpers as private functions. The constructor keeps its four parameters, so the generated factory that passes `context`, `feedItemDao`, `ioDispatcher` and `mediaViewItemMapper` still compiles. The database query keeps whatever order the DAO gives, because only cached names are sorted here. The comment about string sorting becomes false and has to be rewritten, and the header comment should mention the ordering of cached files.

A test should fill a temporary folder and check the list of names that reaches `mapCachedFiles`. It should cover the four numbered names above, the "IMG_" names with the leading zero, and a pair of names whose digit runs are too long for a `Long`. It should also include names without digits to confirm that their order is unchanged, and a path that does not exist to confirm the empty list.

@@ -2,7 +2,8 @@
  * Loads media view items for a conversation by contact and target key, from either the feed item
  * database or a cache folder on device. Database results and cached file names both go through
  * MediaViewItemMapper, which returns the final list. The optional parentFeedKey narrows both the
- * database query and the cache folder to one parent feed item.
+ * database query and the cache folder to one parent feed item. Cached files are ordered by name,
+ * with the numbers inside the names compared by value.
  */
 package co.renmetor.conversation.repository
 
@@ -21,6 +22,10 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val mediaViewItemMapper: MediaViewItemMapper
 ) : GetMediaItemsUseCase {
+
+    private val cachedNameOrder = Comparator<String> { first, second ->
+        compareCachedNames(first, second)
+    }
 
     override suspend fun getSingleMediaItemFromDB(
         contactKey: String,
@@ -50,8 +55,9 @@
         // the caller's context.
         return withContext(ioDispatcher) {
             // File.list() returns null when the path is not a readable directory, and that case
-            // gives an empty list. Names are sorted as strings, so "10.jpg" comes before "2.jpg".
-            File(cachePath).list()?.sorted()?.let {
+            // gives an empty list. Numbers in the names are compared by value, so "2.jpg" comes
+            // before "10.jpg".
+            File(cachePath).list()?.sortedWith(cachedNameOrder)?.let {
                 mediaViewItemMapper.mapCachedFiles(it, cachePath)
             } ?: emptyList()
         }
@@ -71,4 +77,43 @@
         }
         return mediaViewItemMapper.mapFromDB(dbMediaItems, initialUrl)
     }
+
+    private fun compareCachedNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstRun = first.digitRunAt(i)
+            val secondRun = second.digitRunAt(j)
+            if (firstRun.isNotEmpty() && secondRun.isNotEmpty()) {
+                val byNumber = compareDigitRuns(firstRun, secondRun)
+                if (byNumber != 0) return byNumber
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                val byChar = first[i].compareTo(second[j])
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        val byRemainder = (first.length - i).compareTo(second.length - j)
+        // "02.jpg" and "2.jpg" tie up to here. Comparing the full names keeps their order fixed,
+        // whatever order File.list() returns them in.
+        return if (byRemainder != 0) byRemainder else first.compareTo(second)
+    }
+
+    // The runs are not parsed, because a long one, such as an identifier, may not fit in a Long.
+    private fun compareDigitRuns(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        val byLength = firstDigits.length.compareTo(secondDigits.length)
+        return if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
+    }
+
+    // Returns the digits that begin at start, or an empty string if there is no digit there.
+    private fun String.digitRunAt(start: Int): String {
+        var end = start
+        while (end < length && this[end] in '0'..'9') end++
+        return substring(start, end)
+    }
 }
